Every request in MovieApi repeats the same setup: turn a relative path into an API URL, create a builder, then set method, URL and response type. Seven methods carry their own copy, and following and unfollowing a doulist differ only in one word of the path. A change to how requests are put together has to be made seven times, and one missed copy would go unnoticed. That setup should live in one place per HTTP method, and each API method should state only what is particular to it. Callers must see no difference in signatures, URLs, parameters, response types or listeners.

Seven public methods here do the same job with different data. Each one calls Utils.buildApiUrl with true and a relative path, creates an HttpRequest.Builder, and sets the method, the URL and the response type. What actually distinguishes one request from another is the path, the choice between GET and POST, the response class, and in two cases some parameters. Those facts are buried in chains that otherwise read alike.

The cost is in maintenance rather than behaviour. Nothing is wrong with the requests as they go out. But the true passed to buildApiUrl is written seven times, and so is the chain of method, url and responseType. If the setup ever needs one more step, seven places have to change in step, and the compiler will not point at the one that is forgotten. followDoulist and unfollowDoulist are the plainest case: their bodies are identical except for the last segment of the path.

I want two small private starters, get and post. Each takes a relative path and a response class, builds the URL, and returns a builder with method, URL and response type set. I prefer a pair over one function with a method argument, because a call such as get(path, DouList.class) reads as the request it is. It also saves me from declaring a parameter type for HttpRequest.GET and HttpRequest.POST, whose type these lines do not state.

The starters deliberately leave the listeners alone. It is tempting to pass both listeners in as well, since six of the seven methods attach them immediately. getUserTicketOrders does not: it hands back a builder with neither, and its comment tells the caller to attach both. Serving it through a starter with listener arguments would mean passing nulls and calling listener and errorListener where today they are never called. Keeping the listeners outside avoids that, at the price of one short chain in each of the other methods.

The generics need some care. In most methods the builder's type and the response class agree, so T is inferred from the class argument, even when the call is followed directly by listener. The follow pair is different: the builder is Builder<Object> while the response type is DouList.class. If T were inferred there it would come out as DouList, and a Listener<Object> would probably be refused. So the starters accept Class<? extends T>, and the follow code names Object explicitly when it calls post.

Changing the follow pair to Builder<DouList> would be neater in isolation, but it would alter public signatures. The doulist header view passes a new Listener<Object> to both methods and stores the result in a raw HttpRequest.Builder. That code has to keep compiling untouched, so the public types stay exactly as they are and the mismatch is handled in one private place, with a comment explaining it.

For that pair I add a third private method, doulistAction, which takes the id, the last path segment and the two listeners. followDoulist and unfollowDoulist become one line each. It returns the builder unbuilt, as both do now, because the caller decides when to finish and send it. I considered routing getDoulistPosts through it too, but that is a GET with its own response class and parameters, and stretching the helper to cover it would blur what it is for.

Take followDoulist with the id "42". At present String.format gives "/doulist/42/follow", buildApiUrl gets true and that path, and the result is a POST builder with response type DouList and both listeners. With the new lines doulistAction formats "/doulist/%1$s/%2$s" with "42" and "follow", which yields the same "/doulist/42/follow", and post passes it on with the same true, method and response class. The unfollow call yields "/doulist/42/unfollow" in both forms.

The removal request is the one whose path argument is not an id. With doulistPath "/doulist/123" the present format string gives "/doulist/123/remove_item", and I keep that format string as it stands, so no second slash can creep in. Its item_id parameter is still set on the builder after the listeners. Likewise getDoulistPosts for id "7" still asks for "/doulist/7/posts" and then adds start and count.

I keep String.format for the paths instead of switching to concatenation. For a null id both would write the text "null", so there is nothing to gain, and the comment on getDoulist that mentions String.format remains accurate. Nor do I add any checking of ids. That would change results, and this work is meant to change none.

The comment at the top of the file does need mending. It says each static method turns its path into a URL itself and sets the builder fields, which stops being true once the private methods do that. The new wording says that the public methods work out a path and that the URL and builder setup happen in get and post. Its remarks about four methods calling build and three returning an unbuilt builder still hold, so they stay.

A test should pin down the finished requests rather than the helpers. For each of the seven methods it should compare method, URL and response type with what is expected for a fixed id, and it should check that follow and unfollow differ only in the last segment. It is also worth asserting that getUserTicketOrders still comes back with no listeners, because that is the case a later tidy-up of get would most easily break. How much of this a test can read back from HttpRequest still has to be checked; if it exposes little, intercepting the sent request is probably the way.

@@ -1,7 +1,8 @@
 /*
- * Each static method formats its arguments into a relative path, turns it into a URL with
- * Utils.buildApiUrl, and sets the method, URL and response type on an HttpRequest.Builder. Four of
- * them attach the given listeners and call build, so the caller only has to send the request.
+ * Each public method works out a relative path and its response type. The private methods get and
+ * post turn the path into a URL with Utils.buildApiUrl and set the method, URL and response type on
+ * an HttpRequest.Builder. Four of the public methods attach the given listeners and call build, so
+ * the caller only has to send the request.
  * followDoulist, unfollowDoulist and getUserTicketOrders return the builder unbuilt, so the caller
  * must finish it and submit it. No state is kept between calls.
  */
@@ -28,9 +29,8 @@
      */
     public static HttpRequest<DouList> getDoulist(String doulistId, Listener<DouList> listener,
                                                   ErrorListener errorListener) {
-        String url = Utils.buildApiUrl(true, String.format("/doulist/%1$s", doulistId));
-        return new HttpRequest.Builder<DouList>().method(HttpRequest.GET).url(url)
-                .responseType(DouList.class).listener(listener).errorListener(errorListener).build();
+        String path = String.format("/doulist/%1$s", doulistId);
+        return get(path, DouList.class).listener(listener).errorListener(errorListener).build();
     }
 
     /**
@@ -40,9 +40,8 @@
                                                         boolean filterUnmarked,
                                                         Listener<DouLists> listener,
                                                         ErrorListener errorListener) {
-        String url = Utils.buildApiUrl(true, String.format("/doulist/%1$s/posts", doulistId));
-        HttpRequest.Builder<DouLists> builder = new HttpRequest.Builder<DouLists>()
-                .method(HttpRequest.GET).url(url).responseType(DouLists.class)
+        String path = String.format("/doulist/%1$s/posts", doulistId);
+        HttpRequest.Builder<DouLists> builder = get(path, DouLists.class)
                 .listener(listener).errorListener(errorListener);
         // start and count are sent on every call as decimal strings, so start 20 and count 20 add
         // start=20 and count=20.
@@ -63,9 +62,8 @@
                                                       ErrorListener errorListener) {
         // doulistPath already begins with a slash, so "/doulist/123" becomes
         // "/doulist/123/remove_item".
-        String url = Utils.buildApiUrl(true, String.format("%1$s/remove_item", doulistPath));
-        HttpRequest.Builder<Void> builder = new HttpRequest.Builder<Void>()
-                .method(HttpRequest.POST).url(url).responseType(Void.class)
+        String path = String.format("%1$s/remove_item", doulistPath);
+        HttpRequest.Builder<Void> builder = post(path, Void.class)
                 .listener(listener).errorListener(errorListener);
         // The item to remove is named only by this parameter. The doulist itself comes from the
         // path.
@@ -79,9 +77,7 @@
      */
     public static HttpRequest.Builder<Object> followDoulist(String doulistId, Listener<Object> listener,
                                                             ErrorListener errorListener) {
-        String url = Utils.buildApiUrl(true, String.format("/doulist/%1$s/follow", doulistId));
-        return new HttpRequest.Builder<Object>().method(HttpRequest.POST).url(url)
-                .responseType(DouList.class).listener(listener).errorListener(errorListener);
+        return doulistAction(doulistId, "follow", listener, errorListener);
     }
 
     /**
@@ -89,9 +85,7 @@
      */
     public static HttpRequest.Builder<Object> unfollowDoulist(String doulistId, Listener<Object> listener,
                                                               ErrorListener errorListener) {
-        String url = Utils.buildApiUrl(true, String.format("/doulist/%1$s/unfollow", doulistId));
-        return new HttpRequest.Builder<Object>().method(HttpRequest.POST).url(url)
-                .responseType(DouList.class).listener(listener).errorListener(errorListener);
+        return doulistAction(doulistId, "unfollow", listener, errorListener);
     }
 
     /**
@@ -100,17 +94,46 @@
     public static HttpRequest.Builder<MovieTicketOrders> getUserTicketOrders(String userId) {
         // The returned builder has no listener or error listener, so the caller must attach both
         // before submitting it.
-        String url = Utils.buildApiUrl(true, String.format("/user/%1$s/tickets", userId));
-        return new HttpRequest.Builder<MovieTicketOrders>().method(HttpRequest.GET).url(url)
-                .responseType(MovieTicketOrders.class);
+        return get(String.format("/user/%1$s/tickets", userId), MovieTicketOrders.class);
     }
 
     public static HttpRequest<LoginDevices> getLoginDevices(Listener<LoginDevices> listener,
                                                             ErrorListener errorListener) {
         // The path is fixed and takes no arguments, so every call produces the same request apart
         // from its listeners.
-        String url = Utils.buildApiUrl(true, "/user/devices");
-        return new HttpRequest.Builder<LoginDevices>().method(HttpRequest.GET).url(url)
-                .responseType(LoginDevices.class).listener(listener).errorListener(errorListener).build();
+        return get("/user/devices", LoginDevices.class)
+                .listener(listener).errorListener(errorListener).build();
+    }
+
+    /**
+     * Shared by followDoulist and unfollowDoulist. The action is the last path segment, so id "42"
+     * and action "follow" give "/doulist/42/follow".
+     */
+    private static HttpRequest.Builder<Object> doulistAction(String doulistId, String action,
+                                                             Listener<Object> listener,
+                                                             ErrorListener errorListener) {
+        String path = String.format("/doulist/%1$s/%2$s", doulistId, action);
+        // The response type is DouList but the listener takes Object, so the builder's type has to
+        // be named here instead of inferred.
+        return MovieApi.<Object>post(path, DouList.class)
+                .listener(listener).errorListener(errorListener);
+    }
+
+    /**
+     * Starts a GET request for a relative path. No listeners are set here.
+     */
+    private static <T> HttpRequest.Builder<T> get(String path, Class<? extends T> responseType) {
+        String url = Utils.buildApiUrl(true, path);
+        return new HttpRequest.Builder<T>().method(HttpRequest.GET).url(url)
+                .responseType(responseType);
+    }
+
+    /**
+     * Starts a POST request for a relative path. No listeners are set here.
+     */
+    private static <T> HttpRequest.Builder<T> post(String path, Class<? extends T> responseType) {
+        String url = Utils.buildApiUrl(true, path);
+        return new HttpRequest.Builder<T>().method(HttpRequest.POST).url(url)
+                .responseType(responseType);
     }
 }
